The material loader misreads common .mtl output. Lines indented with tabs, or using tabs between fields, are silently ignored. Comment lines are not treated as comments, so "# Kd 1 1 1" really sets a diffuse colour. Texture statements only work by luck: the last token after map_Kd or map_Ks becomes the file name. A name with spaces loses its first part, and "map_Kd -clamp on" records "on" as the texture.

Blank and comment lines should be skipped, and tabs should count as separators. Texture options should be skipped properly so the full file name is kept.

Today processLine splits each line with a StringTokenizer whose only delimiter is a single space. A keyword token anywhere on the line sets a flag, and every token after it is interpreted according to that flag. For texture lines the flag branches assign each following token straight to diffuseTextureFileName or specularTextureFileName. So the field ends up holding whatever token came last, and Log.i fires once per token.

That design has three concrete weaknesses.

First, the tokenizer ignores tabs. "\tKd 0.8 0.6 0.4" produces the token "\tKd", which never equals "Kd". The three numbers that follow are then read with no flag set, and the diffuse colour is never assigned. A line like "Kd\t0.8\t0.6\t0.4" is one single token, so nothing happens at all. Exporters that indent material bodies with tabs therefore lose every colour and texture without any error.

Second, nothing recognises comments. "# Kd 1 1 1" tokenizes into "#", "Kd", "1", "1", "1". The "Kd" token sets the diffuse flag, and once three components have arrived the diffuse colour is overwritten with white. A commented-out line is therefore live.

Third, texture statements are handled only by accident. "map_Kd -s 1 1 1 texture.png" works, because the last token happens to be the file name. But "map_Kd -clamp on" with no file name stores "on". "map_Kd wood grain.png" stores "grain.png", and "map_Kd -bm 0.5 normal map.png" stores "map.png". The options defined for texture maps and file names containing spaces are both part of what exporters write, so the loader should understand them.

For the first two problems I keep the existing flag machinery and fix its input. At the top of processLine I trim the line and return early when it is empty or starts with "#". I then tokenize the trimmed statement with " \t" as the delimiter set. Trimming also removes leading tabs, so an indented keyword becomes a normal first token. I deliberately treat only a leading "#" as a comment. Stripping everything after any "#" would also catch texture file names that contain that character, and I prefer not to risk that. A trailing "# note" after colour values still ends in NumberFormatException, as it does now.

For textures, the tokens after map_Kd or map_Ks are no longer assigned one by one. The texture branches now collect them into a local textureTokens list. After the loop, one helper resolves the file name from that list. The helper walks the tokens and skips recognised options together with their arguments. Options with a fixed count come from a small switch: -mm takes two, and -blendu, -blendv, -bm, -boost, -cc, -clamp, -imfchan, -texres and -type take one. The vector options -o, -s and -t take one to three numbers, so the helper consumes up to three following tokens only while they parse as floats. The first token that is not a known option starts the file name, and the remaining tokens are joined with single spaces. If no tokens remain, the helper returns null and the texture field is left untouched. The Log.i call moves after the loop, so a texture line is logged once.

I considered a bigger rewrite: take the first token as the keyword and treat the rest of the line as an argument string, dropping the flags entirely. That would be cleaner, but it would touch every branch, including the colour handling, the newmtl handling and the NumberFormatException behaviour the file documents. None of those are broken in the ways listed above. Collecting texture tokens and resolving them after the loop fits into the existing structure. It leaves colour and material-name parsing exactly as they are, so the keyword precedence also stays the same. The colour flags are still tested before the texture flags in the else-if chain, so a line mixing both still behaves as before.

A switch with string cases is enough for the option table. The set of options is fixed by the format, and a static map would need an initializer block for no real gain. The switch returns -1 for anything unknown, and the caller treats that as the start of the file name. A file whose name begins with a dash, such as "-bm.png", is therefore still accepted, because only the exact option names match.

Here are some examples comparing the current lines with the new lines. "map_Kd -bm 0.5 normal map.png" sets diffuseTextureFileName to "map.png" today and "normal map.png" afterwards. "map_Kd -clamp on" sets it to "on" today and leaves it unchanged afterwards. "map_Kd -s 1 1 1 texture.png" gives "texture.png" in both cases, so existing simple files keep their results. "\tKd 0.8 0.6 0.4" changes nothing today and sets the diffuse colour to (0.8, 0.6, 0.4, 1) afterwards. "# Kd 1 1 1" sets a white diffuse colour today and is skipped afterwards.

There are some edge cases to think through. A texture line with tokens but no preceding newmtl still dereferences a null materialCurrent. Today that happens on the first token, and now it happens after the loop, provided a file name was found. In both cases it fails with a NullPointerException, so I keep the existing comment about needing an earlier newmtl next to the assignment. When both texture flags appear on one line, diffuse wins, as it does now through the else-if order. The textureTokens list is only filled under a texture flag, so resolving it on a colour or newmtl line returns null and changes nothing.

Two differences are visible to users of the loader. First, several spaces or tabs inside a file name collapse to one space, because the tokenizer has already consumed them. That is a limitation worth accepting, since the alternative is to recover character offsets from a tokenizer that does not expose them. Second, Log.i now fires once per texture line instead of once per token. Returning early on blank and comment lines also means the colors field keeps the previous line's values on such lines. That is harmless, because colors is only read inside the same processLine call and cleared by resetAttributes.

Callers keep the same signature and the same map type. The three call sites pass an input stream and take the returned HashMap. One of them calls loadFromMTL in a static style, which I am not touching. The callers probably use the texture file names to open files next to the model, so getting the whole name right matters more than anything else here.

The file header comment says each line is split on spaces and that the tokens after a keyword are read as a texture file name. Both become inaccurate, so I correct it to mention the skipped blank and comment lines, tab separation and option skipping. I also update the processLine Javadoc to cover the texture tokens and the skipped lines.

The tests should pin down several cases. Tab-indented and tab-separated Ka, Kd and Ks lines should set the expected colours. A "# Kd 1 1 1" line between real statements should have no effect. A map_Kd with -s or -o followed by one, two or three numbers should skip exactly those numbers. The -mm option with two arguments, a name containing a space, and a statement with only options should keep the earlier texture. A dash-prefixed file name that is not an option should be kept. One test should check that a plain "map_Ks spec.png" still yields "spec.png". Another should check that a non-numeric colour component still escapes as NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Reads an .mtl stream line by line into a map of materials keyed by name. Each line is split on
- * spaces, and a keyword token sets a flag so the tokens after it are read as a new material's
- * name, colour components or a texture file name. The material being built is kept in a field and
+ * Reads an .mtl stream line by line into a map of materials keyed by name. Blank lines and lines
+ * starting with '#' are skipped. Every other line is split on spaces and tabs, and a keyword token
+ * sets a flag so the tokens after it are read as a new material's name, colour components or a
+ * texture statement, whose options are skipped to reach the file name. The material being built is
+ * kept in a field and
  * stored in the map when the next newmtl starts and once more after the last line. loadFromMTL
  * resets this state first, but it reuses the same map object, so a map returned earlier is cleared
  * by the next load.
@@ -35,13 +37,19 @@
 	private ArrayList<Float> colors;
 
 	/**
-	 * Flags and colors are rebuilt for every line, so a keyword only affects the tokens that
-	 * follow it on the same line; for "Kd 0.8 0.6 0.4", "Kd" sets the diffuse flag and the next
-	 * three tokens fill colors.
+	 * Flags, colors and the texture tokens are rebuilt for every line, so a keyword only affects
+	 * the tokens that follow it on the same line; for "Kd 0.8 0.6 0.4", "Kd" sets the diffuse flag
+	 * and the next three tokens fill colors. Blank lines and comment lines starting with '#' are
+	 * skipped, and tabs separate tokens as spaces do.
 	 */
 	private void processLine(String line) {
-		StringTokenizer tokenizer = new StringTokenizer(line, " ");
+		String statement = line.trim();
+		if (statement.isEmpty() || statement.startsWith("#"))
+			return;
+
+		StringTokenizer tokenizer = new StringTokenizer(statement, " \t");
 		colors = new ArrayList<>(3);
+		ArrayList<String> textureTokens = new ArrayList<>();
 		boolean isMaterialNewFlag = false;
 		boolean isAmbientFlag = false;
 		boolean isSpecularFlag = false;
@@ -66,13 +74,9 @@
 					// A non-numeric colour token throws NumberFormatException, which is rethrown
 					// below and leaves loadFromMTL without being wrapped.
 					colors.add(Float.valueOf(strCurrent));
-				}else if(isDiffuseTextureFlag){
-						// A texture line needs an earlier newmtl so that materialCurrent is set.
-						materialCurrent.diffuseTextureFileName = strCurrent;
-						Log.i("MatMeshWaveLdr", line);
-				} else if(isSpecularTextureFlag){
-					materialCurrent.specularTextureFileName = strCurrent;
-					Log.i("MatMeshWaveLdr", line);
+				} else if (isDiffuseTextureFlag || isSpecularTextureFlag) {
+					// Options and file name are collected here and resolved once the line is read.
+					textureTokens.add(strCurrent);
 				}
 			} catch (NumberFormatException e) {
 				throw e;
@@ -122,7 +126,18 @@
 				continue;
 			}
 		}
-		
+
+		// A texture line needs an earlier newmtl so that materialCurrent is set. A line with only
+		// options and no file name leaves the texture unchanged.
+		String textureFileName = textureFileName(textureTokens);
+		if (textureFileName != null) {
+			if (isDiffuseTextureFlag) {
+				materialCurrent.diffuseTextureFileName = textureFileName;
+			} else {
+				materialCurrent.specularTextureFileName = textureFileName;
+			}
+			Log.i("MatMeshWaveLdr", line);
+		}
 	}
 
 	/**
@@ -163,4 +178,66 @@
 		return materialsMap;
 	}
 
+	/**
+	 * Finds the file name among the tokens that follow map_Kd or map_Ks. Options in front of it
+	 * are skipped together with their arguments, and the tokens left are joined with single
+	 * spaces so that a name containing spaces stays whole; "-s 2 2 1 -clamp on wood grain.png"
+	 * gives "wood grain.png". Returns null when no file name is left.
+	 */
+	private static String textureFileName(ArrayList<String> tokens) {
+		int index = 0;
+		while (index < tokens.size()) {
+			String option = tokens.get(index);
+			if ("-o".equals(option) || "-s".equals(option) || "-t".equals(option)) {
+				// Offset, scale and turbulence take one to three numbers.
+				index++;
+				for (int i = 0; i < 3 && index < tokens.size() && isNumber(tokens.get(index)); i++)
+					index++;
+			} else {
+				int count = textureOptionArgumentCount(option);
+				if (count < 0)
+					break;
+				index += 1 + count;
+			}
+		}
+		if (index >= tokens.size())
+			return null;
+		StringBuilder fileName = new StringBuilder(tokens.get(index));
+		for (index++; index < tokens.size(); index++)
+			fileName.append(' ').append(tokens.get(index));
+		return fileName.toString();
+	}
+
+	/**
+	 * Number of arguments after a texture option with a fixed argument count, or -1 when the token
+	 * is not such an option.
+	 */
+	private static int textureOptionArgumentCount(String option) {
+		switch (option) {
+			case "-mm":
+				return 2;
+			case "-blendu":
+			case "-blendv":
+			case "-bm":
+			case "-boost":
+			case "-cc":
+			case "-clamp":
+			case "-imfchan":
+			case "-texres":
+			case "-type":
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	private static boolean isNumber(String token) {
+		try {
+			Float.parseFloat(token);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
